File icons depend on how the name is written. getIconByName gives a bare "mp3", the form the file picker passes, the unknown icon, as it does song.MP3 and any .flac file, while getAudioIcon recognises the bare form but trips on capitals and accepts names that merely end in those letters. isWord and the similar document checks reject full file names.

A bare extension and a full name, in any letter case, should get the same answer everywhere. Sounds without their own icon should show the generic voice icon, and a null name the fallback icon. Callers should also be able to ask which type code a file name belongs to, with mp4 counting as video.

The class answers one question, what kind of file a string stands for, but it answers it differently in each method. isWord, isXls, isPPT, isPDF, isTxt and isOpenOffice hand the string straight to isExt, which compares it whole, so they only understand a bare extension. getIconByName accepts both forms for documents and then switches to a dotted, case-sensitive suffix for sounds. getAudioIcon uses a suffix without the dot. Three rules for one idea is the root of the trouble.

The most visible result is in the file picker. FilePickerAdapter passes file.fileExt to getIconByName, and the same field is compared with isExt elsewhere in the picker, so it is almost certainly a bare extension. A bare extension can never end with ".mp3", because it has no dot. The four audio branches in getIconByName are therefore out of reach for the caller that probably needs them most, while FilePickerAudioAdapter gets proper icons for the same files through getAudioIcon.

Taking "mp3" through the present getIconByName shows it. None of the document lists matches, name.endsWith(".mp3") is false, the other three suffix tests are false too, and the method returns file_icon_unknown. getAudioIcon on the same "mp3" returns file_icon_mp3. With the new lines both return file_icon_mp3: the string has no dot, so it is taken as the extension itself, its type resolves to audio, and getIconByName hands over to getAudioIcon.

The second example is "song.MP3". Today getIconByName ends at file_icon_unknown and getAudioIcon ends at file_icon_unkowm_voice, both because endsWith respects case. Under the new lines the extension is "MP3", assuming getExtFromURL keeps the letters or lowers them, and either way the comparison ignores case, so both methods give file_icon_mp3.

I could patch the suffix tests by lowering the name and dropping the dot, but that copies the looseness of getAudioIcon into getIconByName. A name like "notmp3" ends in those letters without having that extension. I prefer to settle first which part of the string is the extension and only then compare it whole. That is what extOf is for, and every name-based check goes through it.

extOf has to respect what the class already does with addresses. getExtFromURL is the existing way to take an extension from a longer string, and fileIsPDF depends on it for a url passed by WpsFileManager. I keep it as the first authority for anything containing a dot, since simply cutting at the last dot would misread an address whose query string contains another file name. Only when the helper returns null or an empty string do I fall back to the text after the last dot, so a plain file name the helper cannot handle still has a chance.

A string with no dot never goes to the helper. The present isExt(name, WORD_EXT) test guarantees that a bare "doc" is recognised whatever the helper makes of it, and I want to keep that guarantee. What getExtFromURL returns for unusual input still has to be checked, particularly for an address with a query, where the old suffix test looked at the very end of the string and the helper probably looks at the path.

With the extension settled, the type can be a number. The class already has type codes, but they exist only as positions in the tables and as a sentence in the comment on MIME_LIST. I give them names, TYPE_NONE to TYPE_TXT, with the values that comment lists, 0 to 8. FilePickerTypeController indexes EXT_NAME_LIST with a code and FileSearcher indexes EXT_LIST with one, so the numbers must not move, and the comment on the constants says so.

getTypeByName is the reverse of that indexing: from a name to a code. It is public because callers such as HistoryBean and EditorHistoryAdapter currently test extension arrays themselves, and a code that also fits the label table should serve them better. They keep working as they are, since the public arrays are left in place with their contents.

mp4 needs a decision, because it is in both the audio and the video list. Walking EXT_LIST upwards would find audio first and give a video the voice icon, where getIconByName shows the unknown icon today. I walk downwards from the last code, so video at 7 is met before audio at 5, and the unknown icon stays. The comments on EXT_LIST and on the method both say so, since the direction of a loop is easy to "tidy" later. getAudioIcon does not ask for the type at all, so an mp4 in the audio picker still gets the voice fallback.

Icons then become data. ICON_LIST lines up with the type codes the way EXT_NAME_LIST does for labels, and a small pair of arrays, AUDIO_ICON_EXT and AUDIO_ICON, holds the four sounds with artwork of their own. Image, video and text entries point at file_icon_unknown, which is what they fall through to now. The audio entry is file_icon_unkowm_voice, so "a.flac" moves from the unknown icon to the voice icon in getIconByName, matching what getAudioIcon already says about it. I reuse only drawables the two methods refer to today.

A null name also changes outcome. Now getIconByName lets null through the document checks and throws at the first endsWith, and getAudioIcon throws at once. In the new flow null has no extension, so it has no type, and the two methods return their respective fallback icons. That falls out of extOf returning null.

The document checks become comparisons with a type code, and isOpenOffice compares the extracted extension with X_EXT. isWord("a.docx") turns from false to true, which is the point, and the bare form keeps its answer. fileIsPDF keeps its body: it passes an already extracted extension to isPDF, and a bare extension goes through extOf untouched. Its comment claims a contrast with isPDF that no longer holds, so I rewrite it to state the difference that remains. I leave isExt itself as the whole-string comparison, because FilePickerAdapterBase relies on it with its own filter.

Tests should pin each accepted form against the same answer: "mp3", "MP3" and "song.mp3" for both icon methods, "docx" and "a.DOCX" for isWord and isOpenOffice. They should fix "mp4" as TYPE_VIDEO with the unknown icon from getIconByName and the voice icon from getAudioIcon, "notmp3" as TYPE_NONE, and null as TYPE_NONE with the fallback icons. One more test worth having checks that ICON_LIST, EXT_NAME_LIST and EXT_LIST have equal length, since nothing in the language ties them together.

@@ -1,9 +1,11 @@
 /*
  * Groups the document, media and text types the app handles, each with MIME types, extensions and
- * a label string id, and answers type questions about names and MIME strings. MIME_LIST, EXT_LIST
- * and EXT_NAME_LIST share type codes, so getMimeTypes and getExts turn a set of codes into filter
- * arrays. The extension checks compare a whole string against a list, ignoring case, so they
- * expect a bare extension. isAudio, isVideo and isImage test a MIME prefix instead.
+ * a label string id, and answers type questions about names and MIME strings. MIME_LIST, EXT_LIST,
+ * EXT_NAME_LIST and ICON_LIST are indexed by the TYPE_ codes, so getMimeTypes and getExts turn a
+ * set of codes into filter arrays, and getTypeByName goes the other way, from a name to its code.
+ * The document checks and the icon lookups take a bare extension or a full file name in any letter
+ * case; extOf decides which part counts. isExt alone compares the whole string it is given, and
+ * isAudio, isVideo and isImage test a MIME prefix instead.
  */
 package com.priratra.globallibs.constant;
 
@@ -125,6 +127,25 @@
     };
 
     /**
+     * 有独立图标的音频扩展名
+     * Audio extensions with an icon of their own. AUDIO_ICON holds the icons in the same order, so
+     * the two arrays must grow together.
+     */
+    private static final String[] AUDIO_ICON_EXT = new String[]{
+            "mp3",
+            "m4a",
+            "wav",
+            "aac"
+    };
+
+    private static final int[] AUDIO_ICON = new int[]{
+            R.drawable.file_icon_mp3,
+            R.drawable.file_icon_m4a,
+            R.drawable.file_icon_wav,
+            R.drawable.file_icon_aac
+    };
+
+    /**
      * 图片扩展名
      */
     public static final String[] IMG_EXT = new String[]{
@@ -153,8 +174,22 @@
     };
 
     /**
-     * The index is the type code: 1 word, 2 excel, 3 ppt, 4 pdf, 5 audio, 6 image, 7 video, 8 txt.
-     * Index 0 holds null and stands for no type.
+     * Type codes. They index MIME_LIST, EXT_LIST, EXT_NAME_LIST and ICON_LIST, and callers pass
+     * them around as plain ints, so a new type takes the next free number and none is renumbered.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_WORD = 1;
+    public static final int TYPE_EXCEL = 2;
+    public static final int TYPE_PPT = 3;
+    public static final int TYPE_PDF = 4;
+    public static final int TYPE_AUDIO = 5;
+    public static final int TYPE_IMAGE = 6;
+    public static final int TYPE_VIDEO = 7;
+    public static final int TYPE_TXT = 8;
+
+    /**
+     * The index is the type code, from TYPE_WORD to TYPE_TXT. Index 0, TYPE_NONE, holds null and
+     * stands for no type.
      */
     public static final String[][] MIME_LIST = new String[][]{
             null,
@@ -170,7 +205,8 @@
 
     /**
      * Uses the same codes as MIME_LIST. mp4 sits in both the audio and video lists, so asking for
-     * codes 5 and 7 together yields it twice.
+     * codes 5 and 7 together yields it twice, while getTypeByName counts it as video. Every other
+     * extension belongs to one type only.
      */
     public static final String[][] EXT_LIST = new String[][]{
             null,
@@ -185,8 +221,24 @@
     };
 
     /**
+     * Icons in the same code order. Types without artwork of their own point at the unknown icon;
+     * the audio entry is the fallback for sounds that are missing from AUDIO_ICON_EXT.
+     */
+    private static final int[] ICON_LIST = new int[]{
+            R.drawable.file_icon_unknown,
+            R.drawable.file_icon_doc,
+            R.drawable.file_icon_excel,
+            R.drawable.file_icon_ppt,
+            R.drawable.file_icon_pdf,
+            R.drawable.file_icon_unkowm_voice,
+            R.drawable.file_icon_unknown,
+            R.drawable.file_icon_unknown,
+            R.drawable.file_icon_unknown
+    };
+
+    /**
      * Label string ids in the same code order; the 0 at index 0 lines up with the null entries of
-     * the other two tables.
+     * MIME_LIST and EXT_LIST.
      */
     public static final int[] EXT_NAME_LIST = new int[]{
             0,
@@ -201,27 +253,28 @@
     };
 
     /**
-     * Takes an extension, not a file name: isWord("DOCX") is true but isWord("a.docx") is false,
-     * since isExt compares the whole string.
+     * Takes a bare extension or a file name, in any letter case: isWord("DOCX") and
+     * isWord("a.docx") are both true. The checks from here to isTxt all work this way, and a null
+     * name is of no type, so each of them answers false for it.
      */
     public static boolean isWord(String name) {
-        return isExt(name, WORD_EXT);
+        return getTypeByName(name) == TYPE_WORD;
     }
 
     public static boolean isXls(String name) {
-        return isExt(name, XLSX_EXT);
+        return getTypeByName(name) == TYPE_EXCEL;
     }
 
     public static boolean isPPT(String name) {
-        return isExt(name, PPTX_EXT);
+        return getTypeByName(name) == TYPE_PPT;
     }
 
     public static boolean isPDF(String name) {
-        return isExt(name, PDF_EXT);
+        return getTypeByName(name) == TYPE_PDF;
     }
 
     public static boolean isTxt(String name) {
-        return isExt(name, TXT_EXT);
+        return getTypeByName(name) == TYPE_TXT;
     }
 
     public static boolean isAudio(String mime) {
@@ -237,77 +290,35 @@
     }
 
     public static boolean isOpenOffice(String name) {
-        return isExt(name, X_EXT);
-    }
-
-    /**
-     * Word, Excel, PPT and PDF match when name, or the extension HelperFunc.getExtFromURL takes
-     * from it, is one of their extensions, ignoring case. Audio
-     * needs a dotted, case-sensitive suffix such as ".mp3". A null name passes the isExt checks
-     * and then throws at the first endsWith.
+        return isExt(extOf(name), X_EXT);
+    }
+
+    /**
+     * Takes a bare extension or a file name, in any letter case. Sounds get the icon getAudioIcon
+     * picks, every other type its entry in ICON_LIST. A null name and an extension of no known
+     * type get the unknown icon.
      */
     public static int getIconByName(String name) {
-        String ext = name == null ? null : HelperFunc.getExtFromURL(name);
-        if (isExt(name, WORD_EXT) || isExt(ext, WORD_EXT)) {
-            return R.drawable.file_icon_doc;
-        }
-
-        if (isExt(name, XLSX_EXT) || isExt(ext, XLSX_EXT)) {
-            return R.drawable.file_icon_excel;
-        }
-
-        if (isExt(name, PPTX_EXT) || isExt(ext, PPTX_EXT)) {
-            return R.drawable.file_icon_ppt;
-        }
-
-        if (isExt(name, PDF_EXT) || isExt(ext, PDF_EXT)) {
-            return R.drawable.file_icon_pdf;
-        }
-
-        // Reached only when none of the four document checks match. Because these suffixes are
-        // case-sensitive, song.MP3 falls through to the unknown icon, as do other audio types such
-        // as .flac.
-        if (name.endsWith(".mp3")) {
-            return R.drawable.file_icon_mp3;
-        }
-
-        if (name.endsWith(".m4a")) {
-            return R.drawable.file_icon_m4a;
-        }
-
-        if (name.endsWith(".wav")) {
-            return R.drawable.file_icon_wav;
-        }
-
-        if (name.endsWith(".aac")) {
-            return R.drawable.file_icon_aac;
-        }
-
-        return R.drawable.file_icon_unknown;
-    }
-
-    /**
-     * fileName must not be null. The suffix has no dot, so a bare mp3 matches as well as song.mp3,
-     * and anything else gets the unknown voice icon.
+        int type = getTypeByName(name);
+        if (type == TYPE_AUDIO) {
+            return getAudioIcon(name);
+        }
+        return ICON_LIST[type];
+    }
+
+    /**
+     * For lists that hold only sounds: mp3, song.mp3 and song.MP3 all get the mp3 icon, and
+     * whatever has no icon in AUDIO_ICON, a null fileName included, gets the unknown voice icon.
+     * The type is not checked, so an mp4 is treated as a sound here.
      */
     public static int getAudioIcon(String fileName) {
-        if (fileName.endsWith("mp3")) {
-            return R.drawable.file_icon_mp3;
-        }
-
-        if (fileName.endsWith("m4a")) {
-            return R.drawable.file_icon_m4a;
-        }
-
-        if (fileName.endsWith("wav")) {
-            return R.drawable.file_icon_wav;
-        }
-
-        if (fileName.endsWith("aac")) {
-            return R.drawable.file_icon_aac;
-        }
-
-        return R.drawable.file_icon_unkowm_voice;
+        String ext = extOf(fileName);
+        for (int i = 0; i < AUDIO_ICON_EXT.length; i++) {
+            if (AUDIO_ICON_EXT[i].equalsIgnoreCase(ext)) {
+                return AUDIO_ICON[i];
+            }
+        }
+        return ICON_LIST[TYPE_AUDIO];
     }
 
     /**
@@ -326,8 +337,29 @@
     }
 
     /**
-     * Unlike isPDF, this accepts a full file name: it passes what HelperFunc.getExtFromURL returns
-     * for that name to isPDF.
+     * The part of name that tells its type. Without a dot the whole string is taken as a bare
+     * extension. Otherwise HelperFunc.getExtFromURL decides, as it also copes with addresses, and
+     * the text after the last dot is used only when that helper finds nothing. The letter case is
+     * left alone, so compare the result ignoring case. A null name gives null.
+     */
+    private static String extOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name;
+        }
+        String ext = HelperFunc.getExtFromURL(name);
+        if (ext == null || ext.isEmpty()) {
+            ext = name.substring(dot + 1);
+        }
+        return ext;
+    }
+
+    /**
+     * Goes only by what HelperFunc.getExtFromURL finds in fileName, whereas isPDF falls back to
+     * the text after the last dot when that helper finds nothing.
      */
     public static boolean fileIsPDF(String fileName) {
         String ext = HelperFunc.getExtFromURL(fileName);
@@ -361,6 +393,22 @@
     }
 
     /**
+     * The TYPE_ code of a bare extension or a file name, ignoring case, or TYPE_NONE when name is
+     * null or its extension is in none of the lists. The result can index MIME_LIST, EXT_LIST and
+     * EXT_NAME_LIST.
+     */
+    public static int getTypeByName(String name) {
+        String ext = extOf(name);
+        // Runs from the last code down so that mp4, listed under audio and video, counts as video.
+        for (int type = EXT_LIST.length - 1; type > TYPE_NONE; type--) {
+            if (isExt(ext, EXT_LIST[type])) {
+                return type;
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /**
      * Same walk over EXT_LIST: {3, 5} gives ppt and pptx followed by the nine audio extensions, 11
      * entries. An empty or all-zero argument yields an empty array.
      */
